The reel frame should match the game mode whenever the theme screen's layers are built. Today a free-mode event that arrives before the reels exist fails with a null pointer error, and reels built while free mode is running are never told about it. Wanted: the frame matches the latest free-mode event however building and events interleave, and early events still get normal handling.

The comment in onEvent promises that the free frame shows from free-mode entry until its end. The code keeps that promise only for the reel layer that exists when the event arrives. FreeModeEnter and FreeModeEnd call setFreeMode straight on reels, and the screen itself records nothing. In initLayers, reels is assigned a new FreeSpinLayer built from data, manager and spinEvaluator, none of which is given the mode by this screen. The mode therefore lives only in a layer that may not exist yet, or that may be replaced.

Two orders of calls show the gap. If FreeModeEnter arrives before initLayers, reels is null, so reels.setFreeMode(true) throws and the return through super.onEvent is never reached. If FreeModeEnter arrives and initLayers then runs again, the first layer has received true, but its replacement receives no call and probably shows the normal frame until the next entry. How often the base screen does either is something I still have to check, but nothing in these lines rules it out.

I want the screen to remember the mode in a boolean, update it on both events, and pass it to the reels once the layers are in place. A null check around the two existing calls would stop the exception but lose the event, so the frame would still be wrong after building. With the remembered value, the first order stores true, skips the missing layer and goes on to super.onEvent; initLayers then calls setFreeMode(true) on the new reels. In the second order the replacement gets the same call. If FreeModeEnter and FreeModeEnd both arrive early, the value ends up false and the reels are left as constructed.

I apply the value after the last addLayer rather than right after construction, because that is closest to the situation in which the event normally reaches the reels: every layer is already added. I make that call only when free mode is on, so an ordinary start sends the new layer nothing extra, exactly as now. While reels exist, each event still leads to one setFreeMode call with the same argument, before super.onEvent, and repeated entries are not filtered out. The boolean has no initialiser, since the default false is what I need and an explicit one would overwrite a value set during the superclass constructor, should that ever happen.

A test should pin down the orders: entry before building gives reels in free mode, entry followed by a second build gives the new reels free mode, and entry plus end before building gives no setFreeMode call at all. It should also check that an early event gets as far as super.onEvent. Whether the base handler itself copes with an event before the layers exist has to be confirmed separately, since this change only removes the failure that this screen causes.

@@ -19,6 +19,11 @@
  */
 public class JackpotGameScreen extends SlotScreen {
     private FreeSpinLayer reels;
+    /**
+     * Whether the last free-mode event asked for the free frame. Kept here and not only in the
+     * reels, because the event can come before the reels are built or before they are rebuilt.
+     */
+    private boolean freeFrame;
 
     public JackpotGameScreen(boolean portrait) {
         super(portrait);
@@ -42,6 +47,7 @@
     public void initLayers(ThemeData data) {
         AssetManager manager = data.getManager();
         reelFrame = new BonusBackground(AssetLoader.loadAnimation(manager, data.layoutBg), data, getLayoutWidth(), getLayoutHeight());
+        // New reels are not told the game mode here; it is applied after the last layer is added.
         reels = new FreeSpinLayer(data, manager, spinEvaluator);
         reelsController = reels;
         spinReelsView = new ReelBaseLayer(data, manager);
@@ -56,6 +62,22 @@
         addLayer(symbolGrid);
         addLayer(bottomBar);
         addLayer(topPanel);
+
+        // Free mode may have been entered before these reels existed.
+        if (freeFrame) {
+            reels.setFreeMode(true);
+        }
+    }
+
+    /**
+     * Remembers which frame the game mode needs and shows it if the reels are built already.
+     * Otherwise initLayers applies it.
+     */
+    private void showFreeFrame(boolean free) {
+        freeFrame = free;
+        if (reels != null) {
+            reels.setFreeMode(free);
+        }
     }
 
     @Override
@@ -63,10 +85,10 @@
         // The reel frame follows the game mode: the free frame from free-mode entry until its end.
         switch (event.name) {
             case "FreeModeEnter":
-                reels.setFreeMode(true);
+                showFreeFrame(true);
                 break;
             case "FreeModeEnd":
-                reels.setFreeMode(false);
+                showFreeFrame(false);
                 break;
         }
         return super.onEvent(event);
